A rule should stay consistent when its settings change. Today, giving a regex rule a pattern that does not compile throws, but the rule already shows the new pattern while still matching with the old one. Turning regex on can fail in the same way, and it throws even for a match kind that does not support regex. Writing the pattern field directly leaves matching on the old expression. A failed change should leave the rule untouched, unsupported regex should simply stay off, matching should follow the current pattern, and callers should be able to change several settings together.

A rule holds its pattern twice: as text in pattern, and as a java.util.regex.Pattern in compiled. The matching code uses compiled when regex is true and plain equality otherwise, so both must describe the same text whenever compiled is used. Today each setter maintains that on its own, with its own assignment and its own call to Pattern.compile. I want one place that owns this rule.

The clearest fault is the order in setPattern. It assigns this.pattern first and compiles second, and Pattern.compile throws PatternSyntaxException on bad input. Take a regex rule with pattern tp.* and call setPattern("tp("). The call throws, but pattern is already tp( while compiled is still built from tp.*. From then on getPattern returns tp(, yet the string tphere still matches. The caller sees an error and is left with a rule that no longer does what it says.

The method setRegex has the same order problem. Take a plain rule with pattern * whose match kind allows regex. Under plain equality it matches the string *. Calling setRegex(true) sets the field to true and then throws, because * alone is a dangling quantifier. The rule now claims to be a regex rule, and if it has never compiled anything else, compiled is still the empty pattern, so the string * stops matching. A refused change has altered the behaviour.

There is a second, quieter fault in setRegex. The field is assigned regex && match.regex, but the following if tests the parameter, because the parameter shadows the field. For a match kind whose regex is false, setRegex(true) correctly stores false and then compiles the pattern anyway. With pattern * that throws for an expression nobody will ever use. A pattern of * is quite natural as a permission string, so this combination is not far-fetched.

The third gap is that pattern is a public var marked @JvmField. An assignment to it goes straight to the field and never reaches setPattern, so compiled is left behind. A regex rule that goes from tp.* to home.* by such a write keeps matching tphere and rejects homes. Nothing fails, which makes the mistake hard to notice.

The separate setters also make some valid transitions depend on call order. To go from the regex tp.* to the plain text *, a caller must turn regex off before setting the pattern, because the other order asks for * as a regex. Going back requires the opposite order, pattern first and regex second. Both end states are fine; only the intermediate state is invalid. That argues for accepting the whole combination at once instead of merely reordering lines in each setter.

So I give Rule a public configure method that takes all six settings, in the order the constructor already uses, each defaulting to its current value. It first computes the masked regex flag from the new match kind, then obtains the compiled form if that flag is true, and only then assigns the fields. Everything that can throw comes before the first assignment, so an exception leaves the previous state intact without any rollback code.

The alternative of catching the exception in each setter and restoring the old values would work, but it needs three copies of the same bookkeeping and still leaves the order dependence. Swallowing the exception would be worse, because the caller must learn that the pattern was refused. PatternSyntaxException therefore still reaches the caller whenever a regex that is really in use does not compile.

For direct field writes, I considered making the fields private or giving them custom setters. Neither fits: @JvmField rules out custom accessors, other files may use the fields, and load probably writes them by reflection. Instead, the matching code can detect a stale form itself, since Pattern.pattern() returns the text it was built from. A small helper reuses compiled if that text equals the wanted pattern and compiles otherwise. With the home.* example, the next match compiles home.*, so homes matches and tphere does not.

This has one consequence that callers can notice. If someone writes an uncompilable text directly into the field of a regex rule, the next match against a non-null value throws PatternSyntaxException, where today it silently uses the old expression. I accept that, because a rule that quietly applies a pattern it no longer has is harder to diagnose, and configure and the setters offer a path that checks early. The cost in the normal case is one string comparison per regex match, which is negligible next to running the expression.

Events may be handled on more than one thread, so the helper reads compiled once into a local, and the matching code runs the matcher on the value it received rather than rereading the field. Two threads may then both compile the same text after a direct write, which is harmless because Pattern is immutable. I do not claim that changing a rule while it is being matched becomes atomic across threads; that would need a lock, and it is a separate question.

Both constructors can use the same path. The JSON constructor calls load and then passes the loaded match, pattern and regex through configure, which masks and compiles exactly as the present lines do. The constructor with explicit arguments becomes a single call, and the comment about the required order of its three setters disappears along with that order. The program builds rules with just an effect and a match kind, and also with named inverted, regex and sticky arguments, and the constructor signature stays as it is for both forms.

Some behaviour has to stay put. An empty pattern is settled before the compiled form is consulted, so it still matches only the empty string. Calling setMatch with a kind that does not support regex still turns regex off, and returning to a supporting kind does not turn it on again, because the default value passed along is the masked one. The one addition is that setPattern now masks regex too, which matters only if someone has written the regex or match field by hand.

Tests should pin the failure cases first. After setPattern("tp(") throws on a tp.* rule, getPattern must still return tp.* and tphere must still match. After setRegex(true) throws on pattern *, getRegex must return false and * must still match literally. On a kind without regex support, setRegex(true) must not throw and must leave regex false. I would also cover the single step from tp.* to the plain text *, the step back, and a direct field write followed by a match.

@@ -1,9 +1,9 @@
 /*
  * Rule is one configurable test that checks an event, its sender or the candidate recipient
  * against a pattern, a permission or a flag, and can invert the outcome. Whether a rule comes from
- * JSON or from explicit arguments, regex is forced off unless the match kind allows it. The
- * pattern is compiled whenever regex stays on. isMatch applies the test, and asString prints the
- * rule as one aligned line.
+ * JSON or from explicit arguments, regex is forced off unless the match kind allows it. configure
+ * changes any of the settings in one step, and a pattern that does not compile leaves the rule as
+ * it was. isMatch applies the test, and asString prints the rule as one aligned line.
  */
 package moe.weltetia.commandspy.rules
 
@@ -29,8 +29,9 @@
     @ConfigInclude @JvmField var pattern = ""
 
     /**
-     * Compiled form of pattern, read only when regex is true; it stays the empty pattern until
-     * then.
+     * Last compiled pattern, used only when regex is true; it stays the empty pattern until then.
+     * A direct write to the pattern field does not update it, so it must be read through compile,
+     * which compares its source text with the wanted pattern.
      */
     @Transient protected var compiled: Pattern = Pattern.compile("")
 
@@ -38,25 +39,43 @@
 
     constructor(it: JsonObject) : this() {
         load(it)
-        // Regex is kept only if the loaded match kind supports it, and the pattern is compiled
-        // after that check.
-        regex = regex && match.regex
-
-        if (regex) {
-            compiled = Pattern.compile(pattern)
-        }
+        // The loaded values are passed through configure once more, so that regex is masked with
+        // the loaded match kind and the pattern is compiled if regex stays on.
+        configure(match = match, pattern = pattern, regex = regex)
     }
 
     constructor(effect: RuleEffect, match: RuleMatches, pattern: String = "", inverted: Boolean = false, regex: Boolean = false, sticky: Boolean = false) : this() {
+        configure(effect, match, pattern, inverted, regex, sticky)
+    }
+
+    /**
+     * Changes any number of settings in one step; a setting that is left out keeps its value. The
+     * new combination is checked as a whole before anything is stored, so if the pattern does not
+     * compile, the PatternSyntaxException leaves the rule as it was. For example, a regex rule for
+     * tp.* becomes a plain rule for * with pattern "*" and regex false, although * alone is not a
+     * valid regex.
+     */
+    fun configure(
+            effect: RuleEffect = this.effect,
+            match: RuleMatches = this.match,
+            pattern: String = this.pattern,
+            inverted: Boolean = this.inverted,
+            regex: Boolean = this.regex,
+            sticky: Boolean = this.sticky
+    ) {
+        // Regex is masked with the new match kind first, so a pattern that is never read as a
+        // regex is not compiled either.
+        val masked = regex && match.regex
+        val source = if (masked) compile(pattern) else compiled
+
+        // Nothing below can fail, so the settings and the compiled pattern change together.
+        this.effect = effect
+        this.match = match
+        this.pattern = pattern
+        this.inverted = inverted
+        this.regex = masked
         this.sticky = sticky
-        this.inverted = inverted
-        this.effect = effect
-
-        // Match is set first so that setRegex can mask regex with match.regex, and setPattern runs
-        // last so the final pattern is the one compiled.
-        setMatch(match)
-        setRegex(regex)
-        setPattern(pattern)
+        this.compiled = source
     }
 
     /**
@@ -109,27 +128,39 @@
         if (str == null) return false
         // An empty pattern matches only an empty string, even with regex on.
         if (pattern.isEmpty()) return pattern == str
-        return if (regex) compiled.matcher(str).matches() else pattern == str
+        if (!regex) return pattern == str
+
+        // The pattern field may have been written directly since the last match.
+        val source = compile(pattern)
+        compiled = source
+        return source.matcher(str).matches()
+    }
+
+    /**
+     * Gives the compiled form of the pattern, reusing the last one if it has the same source text.
+     * It stores nothing, so a PatternSyntaxException has no effect on the rule.
+     */
+    private fun compile(pattern: String): Pattern {
+        val last = compiled
+        return if (last.pattern() == pattern) last else Pattern.compile(pattern)
     }
 
     fun setPattern(pattern: String) {
-        this.pattern = pattern
-        if (regex) compiled = Pattern.compile(pattern)
+        configure(pattern = pattern)
     }
 
     fun getPattern(): String = pattern
 
     fun setRegex(regex: Boolean) {
-        this.regex = regex && match.regex
-        if (regex) compiled = Pattern.compile(pattern)
+        // Stays off without an error if the match kind does not support regex.
+        configure(regex = regex)
     }
 
     fun getRegex(): Boolean = regex
 
     fun setMatch(matches: RuleMatches) {
-        match = matches
-        regex = regex && matches.regex
-        if (regex) compiled = Pattern.compile(pattern)
+        // Turns regex off if the new kind does not support it; a later kind does not restore it.
+        configure(match = matches)
     }
 
     fun getMatch(): RuleMatches = match
